The countdown in the top bar looks the same whether a minute or two seconds are left, and it looks the same again once time has run out. Players get no warning that the round is about to end. The right-hand timer frame should warn them. In the last ten seconds, the frame and its number should pulse between their normal look and red. Once the time reaches zero, they should stay red. The start-dialog captions, the scroll count and the icons must look and behave exactly as they do today.

The right frame is an anonymous Image subclass. Its draw calls super.draw and then does one of two things. If the start dialog has a parent, it blits the text_right caption. Otherwise it draws RedsData.getTime() through drawCountdown, and any value at or below zero is replaced by 0. Nothing in that path depends on how much time is left. Only the digits change, so a player who is watching the playfield gets no sign that the round is about to end.

What I want is purely visual and belongs in this group. It should draw attention to the countdown when ten or fewer seconds remain, and mark the zero state clearly. Both the frame and the digits should take part, because the digits are what the eye reads.

The simplest way to tint both is to take advantage of what Image.draw already does. In libGDX, Image.draw sets the batch colour to the actor's colour multiplied by parentAlpha and leaves it set. The current draw then calls batch.draw or MyNumber.draw with that colour still active. So if I change the colour of frame_right, the frame picks up the tint, and the countdown digits drawn right after it probably do as well. MyNumber.draw renders through the same batch, so it should inherit the colour, though that still has to be confirmed by looking at the screen. The caption branch would be tinted too, which is why the warning must be off while the start dialog is up.

One side effect needs handling. Because Image.draw leaves the batch colour changed, a red frame would leave the batch red for whatever this group draws next. The two icons are Images, so they reset the colour themselves. Even so, anything drawn later on the stage that trusts the batch colour could come out red. To keep the tint inside the frame, draw will copy the batch colour into a reusable savedColor before super.draw and restore it at the very end. In current libGDX, Batch.getColor returns the batch's own mutable colour, so I copy it with set instead of keeping the reference. When no warning is active, the colour I restore is the one that was there before this frame drew. That is no worse than today, when white multiplied by parentAlpha was left behind.

The colour itself is updated in act rather than in draw. Draw has no delta time, and a blink needs elapsed time. I override act on the group. It calls super.act first, so child actions keep running as before, and then calls a private updateCountdownWarning(delta). That method has three cases after the dialog check. If StartDialog.sd has a parent, it resets the timer and sets the frame to white. If RedsData.getTime() is at or below zero, it sets the frame to a steady WARN_COLOR. If the time is at or below WARN_SECONDS, it advances warnElapsed and blends between white and WARN_COLOR. Otherwise it resets warnElapsed and sets white.

For the blend, the phase is warnElapsed modulo BLINK_PERIOD divided by BLINK_PERIOD. The blend factor is (1 − cos(phase·2π))/2, computed with MathUtils. I use cosine rather than sine so the blend starts at 0. That way the first frame of the warning is almost white and there is no sudden jump into the red. The colour is written into the actor's own Color with set(Color.WHITE).lerp(WARN_COLOR, t), so no objects are allocated per frame. WARN_COLOR has an alpha of 1, and parentAlpha still scales it in Image.draw, so fades applied to the group keep working.

Two worked examples. At getTime() of 25, the current lines draw "25c" in the frame's default white. With the new code the third branch sets white again, so nothing changes. At getTime() of 7 with warnElapsed at 0.25, the phase is 0.25/0.5 = 0.5. The cosine of π is −1, so t = (1 − (−1))/2 = 1, and the frame and "7c" are drawn fully in WARN_COLOR. A quarter period later t falls back to 0.5, and at the start of the next period it is 0, back to white. Two blinks a second is noticeable without being frantic.

At getTime() of −3, the current code draws "0c" in white. The new code still draws "0c", because the clamp branch in draw is untouched. The frame, however, is now steady red, and warnElapsed is reset so that a later restart begins from white.

I considered a scale pulse using Image.setScale around the centre origin. It fails here because the digits are positioned at getX() + 99 and getY() + 21.5f and do not follow the actor's scale or origin. The frame would grow while the number stayed put. I also considered using Actions, for example a repeated colour sequence. That would need extra bookkeeping to start and stop the action when the time crosses the threshold, to clear it when the dialog comes back, and to avoid stacking a new one every frame. A small function of getTime() and an elapsed counter, evaluated every act, cannot drift out of sync in that way.

There are some edge cases. The icon listeners call RedsData.setStop(true) when a panel opens during play. This probably freezes the countdown, but warnElapsed keeps advancing, so the frame keeps blinking behind the panel. I think that is acceptable, and arguably useful, since it reminds the player that time is short. Act can in principle run before initWidget has created frame_right, so the helper returns early if frame_right is null. The warning is not applied while the start dialog has a parent, so the text_right caption is always drawn in white, as it is today.

initPos also resets the frame colour to white and warnElapsed to zero. A freshly laid-out LayerTop therefore starts clean. Reden and PortraitCaishen each construct a new LayerTop, and this is only a safeguard in case a colour was carried over.

Besides the new act, the helper and the fields, the imports gain Color and MathUtils. Both come from libGDX, which the file already uses. The class comment at the top needs a sentence about the warning, because it currently lists exactly what the frames show. The left frame, the icons, their listeners, the lt static and the atlas path all stay the same. Exit's LayerTop.lt.remove() and the test that checks the group is gone from Device.show() are unaffected.

A test should cover three points. With getTime() above ten, the colour of frame_right stays white across several act calls. With getTime() at five, the colour after act(0) is white and after act(0.25f) equals WARN_COLOR. With getTime() at zero, the colour is WARN_COLOR regardless of delta, and it goes back to white once StartDialog.sd is on the stage again. A render-level check can also confirm that the batch colour after the group draws equals the colour before it.

@@ -4,12 +4,16 @@
  * left and the remaining seconds on the right, never below zero. The icons open the rules panel
  * and the my red packets panel. initWidget builds the images, initPos places them and
  * addToCurrGroup attaches them; setWidgetListeners needs initWidget to have created the icons
- * first. The constructor stores the newest instance in lt.
+ * first. The constructor stores the newest instance in lt. During play, once ten or fewer
+ * seconds remain, the right frame and its number blink between white and red; when the time
+ * has run out they stay red. The start dialog captions are never tinted.
  */
 package com.mimeza.screen.reden;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.mine.group.MyGroup;
 import com.mimeza.screen.reden.dialogs.IntroduceGroup;
@@ -24,6 +28,16 @@
 	public static LayerTop lt;
 	private TextureRegion text_left;
 	private TextureRegion text_right;
+	/** 倒计时警告阈值（秒） */
+	private static final int WARN_SECONDS = 10;
+	/** 闪烁周期（秒） */
+	private static final float BLINK_PERIOD = 0.5f;
+	/** 警告颜色 */
+	private static final Color WARN_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+	/** 进入警告后经过的时间 */
+	private float warnElapsed;
+	/** 绘制计时框前批处理的颜色 */
+	private final Color savedColor = new Color();
 
 	public LayerTop() {
 		lt = this;
@@ -81,6 +95,39 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateCountdownWarning(delta);
+	}
+
+	/** 倒计时警告：剩余时间不多时计时框红白闪烁，时间到后保持红色 */
+	private void updateCountdownWarning(float delta) {
+		if (frame_right == null) {
+			return;
+		}
+		if (StartDialog.sd.hasParent()) {
+			// 开始对话框显示时只显示说明文字，不做警告
+			warnElapsed = 0;
+			frame_right.setColor(Color.WHITE);
+			return;
+		}
+		int time = RedsData.getTime();
+		if (time <= 0) {
+			warnElapsed = 0;
+			frame_right.setColor(WARN_COLOR);
+		} else if (time <= WARN_SECONDS) {
+			warnElapsed += delta;
+			float phase = (warnElapsed % BLINK_PERIOD) / BLINK_PERIOD;
+			// 从白色开始，半个周期时完全变红
+			float t = (1f - MathUtils.cos(phase * MathUtils.PI2)) / 2f;
+			frame_right.getColor().set(Color.WHITE).lerp(WARN_COLOR, t);
+		} else {
+			warnElapsed = 0;
+			frame_right.setColor(Color.WHITE);
+		}
+	}
+
+	@Override
 	public void initWidget() {
 		text_left=atlas.findRegion("startDialog/times");
 		text_right=atlas.findRegion("startDialog/residualTime");
@@ -99,6 +146,8 @@
 		frame_right = new Image(atlas.findRegion("residualTime")){
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
+				// 记下原来的颜色，警告色只作用于计时框和倒计时数字
+				savedColor.set(batch.getColor());
 				super.draw(batch, parentAlpha);
 				if (StartDialog.sd.hasParent()) {
 					batch.draw(text_right, getX()+55, getY()+11.5f);
@@ -110,6 +159,7 @@
 						drawCountdown(0,getX() + 99, getY() + 21.5f, batch);
 					}
 				}
+				batch.setColor(savedColor);
 			}
 		};
 
@@ -121,6 +171,8 @@
 	public void initPos() {
 		frame_left.setPosition(48, 782);
 		frame_right.setPosition(270, 780);
+		frame_right.setColor(Color.WHITE);
+		warnElapsed = 0;
 		icon_introduce.setPosition(17, 649);
 		icon_my_reden.setPosition(406, 649);
 	}
